FixedViewPager lets its scrolling parent take over only when the user drags rightwards on the first page. A leftward drag on the last page stays with the pager, although there is no further page to show, so in a nested pager the user is stuck at that end and has to swipe somewhere else to reach the parent's next page. Screens should be able to choose, per pager, that such a drag on the last page goes to the parent too, and to read that choice back. Pagers that do not ask for it must behave exactly as they do today.

The two ends of the pager are treated differently. On the first page, a mostly horizontal drag with dx above zero calls requestDisallowInterceptTouchEvent with false, so the parent may take the gesture. On the last page, the mirrored condition, dx below zero, has a branch of its own, but that branch passes true, and the comment above it says outright that the parent stays blocked there just as on the middle pages. The last page is therefore recognised already; what is missing is any way to make something of it.

That matters when the pager sits inside another horizontally scrolling container. At the first page the user can carry on into whatever lies to the left in the parent. At the last page the same movement in the other direction has no further page to reveal in this pager, and the parent is told to keep out of it. The user has to find a spot outside the pager to move on.

The shortest fix would be to pass false in the last-page branch for everyone. I don't want that. The blocking at that end is stated in the comments as intended behaviour, and a screen may well depend on it, for example a banner at the top of a tab where overshooting the last image should not throw the user into the next tab. So this becomes a choice per instance, held in a boolean field that starts as false, with a public setter and a getter next to the constructors. A pager whose owner never calls the setter gets the same request to its parent as now.

I also considered a general setting that covers both ends. The first page already hands over and nothing here suggests that anyone needs to switch that off, so a second switch would only add combinations to think about. An XML attribute would be convenient, but it needs a styleable declared in resources, which goes beyond this class; a setter called after inflation is enough for now.

In the last-page branch the argument becomes the negation of the field. Take a pager with three pages showing item 2, a down at (160,70) and a move to (100,50). dx is -60 and dy is -20, so the drag counts as horizontal; the current item equals the count minus one and dx is negative. Today the parent receives true. Afterwards it receives true while the option is off and false once it is on. With the move going to (220,50) instead, dx is 60, neither edge condition holds on item 2, and the gesture falls to the middle-page case whatever the option says.

A pager with a single page is worth checking, because item 0 is then both the first and the last page. The first-page test comes first but requires dx above zero, so a rightward drag is released there as before, and a leftward drag of dx -60 falls through to the last-page test, since 0 equals 1 minus 1. With the option on, such a pager gives up horizontal drags in both directions, which is sensible when there is nothing to page through. I'll say so in the setter's documentation, since it could otherwise surprise someone.

The field is read on each move, so calling the setter during a gesture affects the next qualifying move; I see no need to freeze the value at the start of the touch. Because dx is measured from the down point, a finger that goes left and then returns past its starting point stops matching the last-page condition. Releasing the parent only permits it to intercept. Whether it really does is its own decision, and ViewPager's own drag handling probably also asks the parent to keep out once it has begun dragging, just as it would on the first page, so this is best tried on a device inside a real parent pager.

Two comments would become false and have to move with the code. The header says control goes back only for a rightward drag on the first page, and the note in the first-page branch calls itself the only branch that lets the parent intercept. Both should describe the optional second case and say that it is off unless requested.

A test can put the pager in a parent that records the last value it was given, then send a down and a move. It should pin down the leftward drag on the last page with the option off and on, the rightward drag on the first page with both settings, a leftward drag on a middle page with the option on, which must still block the parent, and the single-page pager in both directions. It should also check that the getter reports false on a new instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps drags inside a ViewPager that sits in a scrolling parent by asking the parent not to
- * intercept touches, and hands control back only for a rightward horizontal drag on the first
- * page. ACTION_DOWN records the start point in startX/startY, and each ACTION_MOVE is judged
- * against that point, so a down event must come before the moves.
+ * intercept touches, and hands control back only for a horizontal drag that leads out of the
+ * pages: always for a rightward drag on the first page, and for a leftward drag on the last page
+ * if setReleaseOnLastPage(true) was called. ACTION_DOWN records the start point in
+ * startX/startY, and each ACTION_MOVE is judged against that point, so a down event must come
+ * before the moves.
  */
 package com.dravator.xinhuasdk.widget.viewpager;
 
@@ -19,12 +21,37 @@
 
     public float startX,startY;
 
+    // Whether a leftward drag on the last page is handed to the parent. Off by default, so the
+    // pager keeps that drag to itself unless a screen asks otherwise.
+    private boolean releaseOnLastPage=false;
+
     public FixedViewPager(Context context) {
         super(context);
     }
 
     public FixedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the parent may intercept a leftward horizontal drag on the last page, so that
+     * a nested pager can lead on to the parent's next page. The default is false.
+     *
+     * A rightward drag on the first page is handed to the parent either way. A pager with a
+     * single page is on its first and last page at once, so with this option on it gives up
+     * horizontal drags in both directions.
+     *
+     * @param releaseOnLastPage true to let the parent intercept, false to keep the drag here
+     */
+    public void setReleaseOnLastPage(boolean releaseOnLastPage) {
+        this.releaseOnLastPage=releaseOnLastPage;
+    }
+
+    /**
+     * @return true if a leftward horizontal drag on the last page is handed to the parent
+     */
+    public boolean isReleaseOnLastPage() {
+        return releaseOnLastPage;
     }
 
     @Override
@@ -48,14 +75,15 @@
                 if(Math.abs(dx)>Math.abs(dy)){
                     //如果是第一个页面，并且是从左向右滑动
                     if(getCurrentItem()==0&&dx>0){
-                        // This is the only branch that lets the parent intercept: the first page
-                        // with dx>0. A leftward drag on the last page keeps the parent blocked,
-                        // the same as the middle pages.
+                        // This branch always lets the parent intercept: the first page with
+                        // dx>0. The last page below does so only on request.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     //如果是最后一个页面，并且是从右向左滑动
                     else if(getCurrentItem()==this.getAdapter().getCount()-1&&dx<0){
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // With releaseOnLastPage off the parent stays blocked, the same as on
+                        // the middle pages.
+                        getParent().requestDisallowInterceptTouchEvent(!releaseOnLastPage);
                     }
                     //中间的页面
                     else {
